The periodic camera roster sweep has no patience with a group that cannot be checked. It decides what is due only from the last successful refresh, so a group whose checks keep failing is asked again on every sweep, once a minute, although the refresher promises one status call per ten-minute interval. Repeated failures, including those of direct checks, should make the sweep wait longer between retries, but never longer than the interval. A single failure should still be retried on the next sweep. Direct checks and forced sweeps must never be held back, and a forced sweep should restart the waiting.

The rule that picks groups for a sweep is a single expression in `refreshDue`. A group is due when `force` is set, or when `now` minus its entry in `cache.refreshedAt()` is at least `intervalMs`. A group with no entry falls back to `Long.MIN_VALUE / 2`, which makes it due at once. Nothing in this expression knows whether the group has been tried recently, only whether it has been refreshed.

That distinction matters as soon as a check fails. A failed check has nothing to store, so it probably leaves the refresh time where it was, and the group is just as overdue at the next sweep. The loop looks for due groups every `CHECK_MS`, which is 60_000, while `INTERVAL_MS` is ten times that. The class comment says that each active group gets one `status` call per interval, and a persistently failing group gets about ten.

The cost falls at the worst moment. A group usually fails because the service behind it is struggling or because the device has no connection, and a steady call every minute helps with neither. The sweep also appears to check its due groups one after another, so each doomed fetch delays the groups behind it.

I want the refresher to remember failures per group, as a count of failed checks in a row and the time of the last one. `FailureRun` holds exactly these two values. The wait follows from the count: one failure costs nothing, the second asks for two check intervals, and each further failure doubles the wait until `intervalMs` caps it. The cap is the natural limit, because a group that never answers should not be asked less often than a healthy one.

The obvious shortcut is to record a failed check in the cache as if it were a refresh. I reject it because `refreshedAt` would then claim that data is fresh when it is not, and other readers of the cache probably rely on that time. It would also make one lost call cost a full ten minutes. Raising `CHECK_MS` is no better, since it would slow down healthy groups that have just become due.

Leaving the first failure without a wait is deliberate. A single lost call is common on a mobile connection, and today the next sweep recovers from it. I want to keep that quick recovery and only slow down once a second attempt has failed too. It also means that a caller who runs `refreshDue` again right after one failure still gets a retry.

A worked example uses the default interval and a group that has never been refreshed and always fails, ignoring the time the calls take. Under the present rule its checks fall at minutes 0, 1, 2, 3 and so on, which makes sixty in the first hour. With the waits, the check at 0 is followed by one at 1, and then by waits of 2, 4, 8 and 10 minutes. The checks therefore fall at 0, 1, 3, 7, 15, 25, 35, 45 and 55, which makes nine.

The second example concerns one decision. Suppose the group's second failure in a row ended at time 1_000_000 and an unforced sweep starts at 1_060_000. The present expression only sees a missing refresh time, so the group is due. In the new rule `isWaiting` computes 60_000 waited against a wait of 120_000 and leaves the group out. At 1_120_000 the waited time equals the wait, the comparison is a strict less-than, and the group is checked again.

The count belongs in `refresh` and not in the sweep, because a direct check learns the same thing about the group. I therefore move the fetch and the cache writes into a private function, and `refresh` judges the result. `FAILED` and a thrown exception extend the run, and every other outcome ends it, since even a refusal is an answer. Exceptions still reach the caller as they do now. A `CancellationException` leaves the run alone, because a cancelled check says nothing about the group.

A direct call to `refresh` never consults the wait, so someone who asks for a check gets one. A forced sweep goes further and clears all the runs before it picks its groups. Without that, several kicks while the device is offline would push the count up, and the group would then sit at the ten-minute cap. With the reset, a failure in the forced sweep counts as the first one, so the next sweep tries again.

Two situations could leave stale state behind. Groups that are no longer active should not keep an entry forever, so an unforced sweep keeps only the runs of groups in `active`. The clock is the other one: by default it is wall time, which can be set back. The waited time is then negative, and `isWaiting` treats that as not waiting. The worst result is one early check, not a group left alone until the clock catches up.

The sweep and a direct check can overlap, so the map needs protection. I use a plain mutable map with `synchronized` around each access, and no suspending call happens while the lock is held. Reading the count and storing its successor sit in the same block, so two failures at once are both counted. The clock is read before the lock is taken, which keeps a supplied clock function out of it.

The arithmetic needs one guard. A group can fail for days, and shifting `CHECK_MS` by an unbounded count would eventually overflow or wrap around. I limit the shift to 20, which gives roughly 6.3e10 milliseconds and is far above the default cap. An interval shorter than two check intervals simply caps every wait at that interval. The constructor parameters stay as they are, and the app, which builds the refresher and starts it in its application scope, needs no adjustment.

Tests can drive all of this with a fake clock and a fetch that fails on demand. They should pin down that one failure is retried at the same clock value, and that after two failures a sweep at 119_999 milliseconds skips the group while one at 120_000 checks it. They should also show that the fifth failure waits 600_000, that a success ends the run, and that a cancelled check does not extend it. The last cases are a forced sweep that reaches a waiting group and restarts its count, and a direct failure that counts towards the sweep's wait.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the roster's camera block current while the user sits on one group.
- * Each active group gets one `status` call per interval.
+ * Each active group gets one `status` call per interval. A group whose checks
+ * keep failing is retried after growing waits, none longer than the interval.
  *
  * `refresh` handles a single group so the periodic sweep and an explicit
  * check share one policy: every cache write is made behind the ticket taken
@@ -25,7 +26,10 @@
   private val activeGroups: suspend () -> Set<String>,
   private val clock: () -> Long = { System.currentTimeMillis() },
   private val report: (String) -> Unit = {},
-  /** How long a group's last refresh counts as fresh; 10 minutes by default. */
+  /**
+   * How long a group's last refresh counts as fresh; 10 minutes by default.
+   * Also the longest the sweep waits before it retries a failing group.
+   */
   val intervalMs: Long = INTERVAL_MS,
 ) {
   /** Builds the roster cache from a camera authority. */
@@ -45,10 +49,29 @@
   enum class Outcome { REFRESHED, UNCHANGED, REVOKED, FAILED, REFUSED }
 
   /**
-   * One group's check. The cache ticket is taken before the fetch and passed
-   * to every write that follows it.
+   * One group's check. A check that fails or throws extends the group's run of
+   * failures, and any other outcome ends it. The run only delays the sweep; a
+   * direct call always checks.
    */
   suspend fun refresh(group: String): Outcome {
+    val outcome = try {
+      fetchAndWrite(group)
+    } catch (e: CancellationException) {
+      // A cancelled check says nothing about the group, so its run stays as it was.
+      throw e
+    } catch (e: Exception) {
+      noteFailure(group)
+      throw e
+    }
+    if (outcome == Outcome.FAILED) noteFailure(group) else endFailureRun(group)
+    return outcome
+  }
+
+  /**
+   * Fetches one group and writes its answer. The cache ticket is taken before
+   * the fetch and passed to every write that follows it.
+   */
+  private suspend fun fetchAndWrite(group: String): Outcome {
     val ticket = cache.ticket()
     return when (val answer = fetch(group)) {
       is ChatAnswer.Value -> cache.adopt(answer.value, ticket)
@@ -68,18 +91,66 @@
     }
   }
 
+  /** One group's failed checks in a row: how many, and when the last one ended. */
+  private class FailureRun(val failures: Int, val failedAt: Long)
+
+  // Keyed by group. The sweep and a direct check can overlap, so every access holds the map's
+  // lock, and no suspending call is made under it.
+  private val failureRuns = mutableMapOf<String, FailureRun>()
+
+  private fun noteFailure(group: String) {
+    val now = clock()
+    synchronized(failureRuns) {
+      val failures = (failureRuns[group]?.failures ?: 0) + 1
+      failureRuns[group] = FailureRun(failures, now)
+    }
+  }
+
+  private fun endFailureRun(group: String) {
+    synchronized(failureRuns) { failureRuns.remove(group) }
+  }
+
+  /**
+   * How long the sweep leaves a group alone after [failures] failed checks in
+   * a row. One failure costs nothing, so the next sweep retries. The second
+   * asks for two check intervals, and the wait then doubles up to [intervalMs].
+   */
+  private fun retryWaitMs(failures: Int): Long {
+    if (failures < 2) return 0L
+    // The bound keeps a very long run from overflowing the shift.
+    val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+    return (CHECK_MS shl doublings).coerceAtMost(intervalMs)
+  }
+
+  /** Whether an unforced sweep at [now] still leaves [group] alone. */
+  private fun isWaiting(group: String, now: Long): Boolean {
+    val run = synchronized(failureRuns) { failureRuns[group] } ?: return false
+    // Negative when the clock was set back; the group is then checked early instead of being
+    // left alone until the clock catches up.
+    val waited = now - run.failedAt
+    return waited >= 0 && waited < retryWaitMs(run.failures)
+  }
+
   /**
    * The periodic sweep. Unless [force] is set, only groups the cache has not
-   * refreshed within [intervalMs] are checked.
+   * refreshed within [intervalMs] are checked, and a group that keeps failing
+   * is left out until its wait is over. A forced sweep checks every active
+   * group and starts the failure counts afresh.
    */
   suspend fun refreshDue(force: Boolean = false): Map<String, Outcome> {
     val now = clock()
     val lastSeen = cache.refreshedAt()
+    val active = activeGroups()
+    synchronized(failureRuns) {
+      // Groups that are no longer active must not keep an entry forever.
+      if (force) failureRuns.clear() else failureRuns.keys.retainAll(active)
+    }
     // A group never refreshed counts as due. The fallback is Long.MIN_VALUE / 2 so that now minus
     // it cannot overflow: about 1.7e12 + 4.6e18 is still below Long.MAX_VALUE (about 9.2e18),
     // while subtracting Long.MIN_VALUE itself would wrap negative.
-    val due = activeGroups().filter { group ->
-      force || now - (lastSeen[group] ?: (Long.MIN_VALUE / 2)) >= intervalMs
+    val due = active.filter { group ->
+      val stale = now - (lastSeen[group] ?: (Long.MIN_VALUE / 2)) >= intervalMs
+      force || (stale && !isWaiting(group, now))
     }
     return due.associateWith { group ->
       // One group's failure becomes its outcome instead of ending the sweep;
@@ -113,8 +184,9 @@
   }
 
   /**
-   * Wakes the loop for an immediate, forced sweep. Conflated, so a burst
-   * costs one wake.
+   * Wakes the loop for an immediate, forced sweep, which also checks groups
+   * still waiting after repeated failures. Conflated, so a burst costs one
+   * wake.
    */
   fun kick() {
     kicks.trySend(Unit)
@@ -155,5 +227,8 @@
 
     /** How often the loop wakes to look for due groups. */
     private const val CHECK_MS = 60_000L
+
+    /** The most times [CHECK_MS] is doubled for a group that keeps failing. */
+    private const val MAX_DOUBLINGS = 20
   }
 }
